On the program info screen, if the program is not available when the view is created, the start and end dates are never filled in. Dismissing the error only requests the description again, so the dates stay missing for as long as the screen is open, even if the program has turned up since.

Dismissing an error should also pick up the program while it is missing and show its dates. If it is still missing, the user must get to the description without the same error returning. Also, a missing program module currently raises the error twice; once is enough.

The screen has two sources of data: the description, which comes from a content request, and the program, which comes from the module registered as PROGRAM_MODULE. The two are treated very differently when something goes wrong. The program is read once, while onViewCreated runs, and the comment above the error listener says so outright: a retry reloads only the content page.

That makes the error for a missing program a dead end. onViewCreated dispatches a generic error when program is null, the user dismisses it, and onDismiss calls dismissErrorFragment and then loadContent. Neither call looks at the program module. The user has done the one thing the screen offers, and the thing that was missing is not even asked for again.

Take a concrete sequence. getProgram returns null when the view is created and returns a real program a few seconds later, when the user dismisses the error. Under the present lines the field program stays null after the dismissal, showDates never runs, and only the description is requested. With the new lines, onDismiss sees that program is null, calls readProgram, gets the program, and showDates fills both labels before loadContent starts.

The second weakness sits in the same block. With programModule null, the else branch of the first check dispatches the error, and program, on a fresh fragment, is still null, so the second check dispatches the same error again. One cause gives two calls to dispatchError. Whether the component stacks them or replaces the first is something I would have to check, but one report is clearly what is meant, since both cases share one message.

Both points lead to the same shape. I want one method that answers a single question: is there a program, and if so, are its dates on screen? readProgram looks up the module, takes its program or null, and returns false if nothing came back. A missing module and an empty module become the same answer, so the caller has one branch and one dispatch. With the module missing, dispatchError now runs once instead of twice; with the module present and the program null, it runs once, as it does today.

I keep the reporting out of readProgram on purpose. The obvious alternative is to let it dispatch the error itself and call it from both places. But if the program never arrives, every dismissal would then dispatch the error again, and the user could never get past it to the description. Today a dismissal leads on to the content request without a new complaint about the program, and that has to remain possible. So onViewCreated reports a failed read, and the retry ignores the returned value.

The cost is that a retry which still finds nothing is silent about the dates. I accept that: the user has already been told once, and the labels are simply left as they are, which is also what happens now. If the content request then fails, that error goes through its own handling, and dismissing it gives the program another chance, because the check in onDismiss depends on the field and not on which error was shown.

The retry reads the program only while program is null. Reading it on every dismissal would be simpler by one condition, but it has a drawback: readProgram assigns whatever the module returns, so a module that has meanwhile lost its program would wipe a good value after a mere content failure. With the condition in place, a user whose dates are already shown and whose description failed gets exactly the present behaviour, a new content request and nothing else.

On creation of the view the read stays unconditional. A fragment instance can have its view built more than once, and the fresh labels need to be filled each time from the module's current program. One corner differs slightly: if the module itself were gone on such a second pass, the field would now become null and the error would appear, whereas the old block would report the error and still show the earlier program. I consider a module vanishing while the app runs improbable, and treating it as a missing program is the more consistent answer.

Order matters in two spots. The error component has to exist before the first read can fail, so the read stays after the handler and its listener are set up. In onDismiss the error is dismissed first, then the program is read, then the content is requested; since the read is a plain synchronous call, it does not hold up the request noticeably. showDates goes through getActivity for its date format, so it needs an attached fragment. A dismissal comes from a tap on the screen, so that probably always holds.

The error message is now built only when there is something to report, in reportMissingProgram, with the same code, string resource and ErrorType as before. Three comments would turn false or incomplete and need rewording: the description at the top of the file, the one on the program field, and the one above the listener that promises a single read. Nothing changes for ProgramInfoActivity, which only calls newInstance and places the fragment in its container.

A test should pin down four cases with a fake module and a recording error component. Null at creation and a program at dismissal fills the dates and requests the content. Null both times gives one dispatch in total from the program side and still requests the content after the dismissal. No module at all gives one dispatch, not two. A program present from the start, followed by a content error and a dismissal, leaves the module untouched on the retry; counting the calls to getProgram shows that directly.

@@ -4,7 +4,8 @@
  * views, hides the scroll container, builds the error component and reads the program. It fills
  * the dates straight away, or dispatches a generic error when the module or the program is
  * missing. onActivityCreated installs the error component and requests the content. The scroll
- * container appears only once content arrives, and dismissing an error requests the content again.
+ * container appears only once content arrives. Dismissing an error requests the content again and,
+ * as long as the program is missing, also tries to read the program again.
  */
 package com.eldevex.brightstamps.modules.ui.fragment.content;
 
@@ -50,8 +51,9 @@
     private View scrollView;
 
     /**
-     * Stays null unless the program module supplies it; showDates dereferences it, so it is only
-     * called after a null check.
+     * Null as long as the program module has not supplied it. Set by readProgram, which runs when
+     * the view is created and again on a retry while this is null. showDates dereferences it, so
+     * it is only called after a null check.
      */
     private CurrentProgram program;
 
@@ -76,35 +78,24 @@
         // loading.
         setScrollVisible(false);
 
-        ProgramModule programModule = (ProgramModule)
-                BrightStampsApplication.getModuleRegistry().getModule("PROGRAM_MODULE");
         errorHandler = new FragmentErrorComponent(getActivity(), getFragmentManager(),
                 R.id.content_root);
-        // A retry reloads only the content page; the program and its dates are read once, in
-        // onViewCreated.
+        // A retry reloads the content page. It reads the program as well, but only while none has
+        // been found; dates that are already shown stay as they are.
         errorHandler.setListener(new FragmentErrorComponent.ErrorFragmentListener() {
             @Override
             public void onDismiss() {
                 errorHandler.dismissErrorFragment();
+                if (program == null) {
+                    // A program that is still missing is not reported again, otherwise the user
+                    // could never get past the error to the description.
+                    readProgram();
+                }
                 loadContent();
             }
         });
-        // One generic message, built from a localized string, is used for both the missing-module
-        // case and the missing-program case.
-        StampsErrorMessage errorMessage = new StampsErrorMessage("error_client_others",
-                getActivity().getResources().getString(R.string.core_content_genericError),
-                ErrorType.GENERIC);
-        if (programModule != null) {
-            program = programModule.getProgram();
-        } else {
-            errorHandler.dispatchError(new StampsNetworkException(errorMessage));
-        }
-        // Dates are set synchronously from the local program object, without waiting for the
-        // content request.
-        if (program != null) {
-            showDates();
-        } else {
-            errorHandler.dispatchError(new StampsNetworkException(errorMessage));
+        if (!readProgram()) {
+            reportMissingProgram();
         }
     }
 
@@ -148,6 +139,35 @@
         stampImage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads the current program from the program module and, if there is one, shows its dates.
+     * This happens synchronously, without waiting for the content request. Reporting a missing
+     * program is left to the caller.
+     *
+     * @return false if the program module is missing or has no program
+     */
+    private boolean readProgram() {
+        ProgramModule programModule = (ProgramModule)
+                BrightStampsApplication.getModuleRegistry().getModule("PROGRAM_MODULE");
+        program = programModule != null ? programModule.getProgram() : null;
+        if (program == null) {
+            return false;
+        }
+        showDates();
+        return true;
+    }
+
+    /**
+     * One generic message, built from a localized string, is used for both the missing-module
+     * case and the missing-program case.
+     */
+    private void reportMissingProgram() {
+        StampsErrorMessage errorMessage = new StampsErrorMessage("error_client_others",
+                getActivity().getResources().getString(R.string.core_content_genericError),
+                ErrorType.GENERIC);
+        errorHandler.dispatchError(new StampsNetworkException(errorMessage));
+    }
+
     private void showDates() {
         // prefer the commercial dates, fall back to the program dates
         DateFormat dateFormat = DateFormatter.createDateFormat(getActivity()
